The product list opened from a push notification loses its rows whenever the activity is recreated, for example on rotation. The new instance starts with an empty list and fetches the same products again, so the dialog flashes empty and repeats a network call for data it already had. A successful load that returns no products also counts as "not loaded", so every resume asks the server again. Loaded products should survive recreation, and a successful load should not be repeated on resume. A failed load should still be retried on the next resume.

Today the activity keeps its rows in the `products` field, an `ArrayList` that the adapter is built on in `onCreate`. `onResume` asks the merchant manager for the products named by `productIds` whenever `products == null || products.size() == 0`. `onSuccess` clears the list, adds the results and notifies the adapter. Nothing is written to or read from the saved instance state. So "has this screen loaded?" is inferred purely from whether the in-memory list happens to be non-empty.

That inference breaks in two ways. On a configuration change Android destroys the activity and builds a new one, and the new one gets a fresh empty `products`. Its `onResume` therefore issues the whole request again, and the dialog shows an empty list until the answer arrives. The second problem is a legitimate empty answer. If the server returns an empty list for the given IDs, `products` stays empty, and every later resume sends the same request and gets the same nothing back. The condition also never looks at whether a request is already outstanding. A resume that comes while the first request is still running starts a second one.

Take an example. The notification sender passes two IDs, say "a" and "b", and the server answers with two products. With the present lines, rotating the device gives a new instance whose `onResume` sees size 0 and requests "a" and "b" again. With the new lines, the two products come back from the bundle in `onCreate`, the loaded flag is restored as true, and `onResume` makes no request at all. In the second example the server answers with an empty list. Today each resume re-requests. Afterwards the success sets the loaded flag, and later resumes leave the empty list alone.

I want the screen to remember the outcome of a load explicitly rather than guess it from the list size. So I add a `productsLoaded` flag that only `onSuccess` and the restore from saved state set. I also add a `productsLoading` flag that is set just before the request and cleared in both callbacks. `onResume` then loads only when nothing has been loaded yet and nothing is in flight. `onFailure` clears only the in-flight flag and leaves `productsLoaded` false, so a failed load is still retried on the next resume, as it is today. Either way `handleException` is still called exactly as before.

To survive recreation I override `onSaveInstanceState` and store the loaded flag. When a load has finished I also store a copy of `products` with `putSerializable`. I copy the list into a new `ArrayList` so the bundle does not hold the very instance the adapter keeps mutating. `RBSProduct` is probably serializable already. The click handler hands a whole product to the comparison screen, and the comment there says that screen reads it as a serializable extra. That is why I use a serializable bundle entry rather than inventing a parcelable form. Neither the product class nor the request protocol changes.

Restoring happens in `onCreate`, before the adapter is created. This matters because the adapter is constructed over `products`, so filling the list first means the first layout already shows the rows and no extra notify is needed. I keep the restore in a small private helper. It does nothing unless the saved flag says a load had finished, and it checks that the stored value is really a `List` before the unchecked cast, which is confined to that helper with `@SuppressWarnings`. If the entry is missing or has the wrong type, the flag stays false and `onResume` falls back to fetching, which is exactly today's behaviour.

I considered a retained fragment or a static cache keyed by the ID list. Both are heavier than this screen needs, and a static cache would also survive across separate notifications, where fresh data is wanted. Another option is to store only `productIds` and refetch, but that is what already happens, since the IDs come back from the intent anyway. Saving the loaded rows is the direct fix. One cost is bundle size. A notification list is likely short, but a very large product list could push the saved state toward the binder limit. That is worth keeping in mind, not worth designing around here.

There are a few edge cases. If the state is saved while the request is still running, `productsLoaded` is false and no products are stored, so the recreated activity simply loads again. The old instance's callback updates only its own list. If the extra with IDs is absent, `productIds` is still null and is still passed through unchanged, as the comment in `onCreate` says. The comment above the condition in `onResume` and the doc comment on `products` both describe the old rule, so I rewrite them to mention restoration, the loaded flag and the retry after failure.

Callers are unaffected. The notification sender still builds its intent with `createStartActivityIntent` and the same extra name. The push test opens the activity the same way, and a first launch without saved state still fetches on the first resume. The only visible differences are that recreation no longer refetches and that an empty successful result is not requested again.

A test should pin down four things. First, a recreated activity shows the previously loaded rows and triggers no second products request. Second, an empty successful result does not cause a new request on the next resume. Third, a failure followed by another resume does request again. Fourth, two resumes in quick succession before the answer arrives produce only one request.

@@ -21,6 +21,7 @@
 import com.cyvofen.android.ui.product.RBPProductComparisonActivity;
 import com.cyvofen.android.ui.search.RBPProductsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,26 @@
 
 	private static String EXTRA_PRODUCTIDS = "productIds";	
 				
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PRODUCTS_LOADED = "productsLoaded";
+	
 	/**
-	 * Shared with the adapter from onCreate onward; filled in place by the load in onResume.
+	 * Shared with the adapter from onCreate onward; filled in place either from the saved
+	 * instance state in onCreate or by the load in onResume.
 	 */
 	private List<RBSProduct> products = new ArrayList<RBSProduct>();
+	
+	/**
+	 * True once a load has succeeded, even if it returned no products, so a later resume does
+	 * not ask again.
+	 */
+	private boolean productsLoaded = false;
+	
+	/**
+	 * True while a products request is outstanding, so a resume during the request does not
+	 * start a second one.
+	 */
+	private boolean productsLoading = false;
 	
 	private ListView mainList;
 	private RBPProductsAdapter productsAdapter;
@@ -50,6 +67,12 @@
 		
 		// Null when the extra is absent, and handed unchanged to the products request.
 		productIds = getIntent().getStringArrayListExtra(EXTRA_PRODUCTIDS);
+		
+		// A configuration change brings back the rows already fetched instead of loading them
+		// again; this runs before the adapter is built on the list.
+		if (savedInstanceState != null) {
+			restoreProducts(savedInstanceState);
+		}
 		
 		mainList = (ListView)findViewById(R.id.productsList);
 		productsAdapter = new RBPProductsAdapter(this, R.id.percentCashbackText, products, false, false);
@@ -70,11 +93,14 @@
 	protected void onResume() {	
 		super.onResume();
 				
-		// Loads only while the list is empty, so once rows are shown a resume does not refetch
-		// them.
-		if (products == null || products.size() == 0) {
+		// Loads until one request has succeeded, so once rows are shown, restored or known to be
+		// empty a resume does not refetch them; a failed load is tried again on the next resume.
+		if (!productsLoaded && !productsLoading) {
+			productsLoading = true;
 			RBPApplication.getInstance().getMerchantManager().products(productIds, new RBSBaseManager.Listener<List<RBSProduct>>() {
 				public void onSuccess(List<RBSProduct> results) {
+					productsLoading = false;
+					productsLoaded = true;
 					products.clear();
 					
 					// A null result leaves the list empty after the clear; the adapter is notified
@@ -85,9 +111,36 @@
 					productsAdapter.notifyDataSetChanged();
 				}
 				public void onFailure(RennozoException ex) {
+					productsLoading = false;
 					handleException(ex, false);					
 				}			
 			});
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept; the list is copied so the bundle does not hold the list
+		// the adapter keeps changing.
+		outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+		if (productsLoaded) {
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<RBSProduct>(products));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreProducts(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PRODUCTS_LOADED, false))
+			return;
+		
+		// Anything but a stored list leaves the flag unset, so onResume loads as on a first start.
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (saved instanceof List) {
+			products.clear();
+			products.addAll((List<RBSProduct>)saved);
+			productsLoaded = true;
+		}
+	}
 }
